Cards that use this focus listener can choose their focused and unfocused background and their unfocused label color, but the label color in the focused state is always the same near-black. That only works on a light focused background. A card given a dark one ends up with a label that is barely readable at the moment the user is on it. Callers should be able to choose the focused label color when they construct the listener. This must be optional: code that constructs the listener as it does today keeps compiling and keeps the current near-black.

The listener takes three of its four colors from whoever builds it. The constructor accepts focusedColor and unfocusedColor for the card, then a label and an unfocusedTextColor for the text. The fourth color, the one the label gets when the card has focus, is the literal 0xFF0E0E18 inside onFocusChange, and the comment next to it says openly that it is fixed. A caller therefore has no say in it, although it controls the background that this text has to stand out from.

That is an awkward split, because the focused text color and the focused background only make sense as a pair. 0xFF0E0E18 is almost black, so it quietly assumes a light focusedColor, yet nothing in the constructor states or enforces that assumption. FocusStyleBinder passes its own focusStyle and blurStyle fields as the two backgrounds, so the focused background is not a constant at the call itself. Whether any screen uses a dark value today still has to be checked, but the listener should not be what rules it out.

Take a card built with focusedColor 0xFF1A237E, a deep indigo, and unfocusedTextColor 0xFFB0B0B0. On focus the present code picks 0xFF0E0E18 for the label, so near-black text sits on dark indigo; on blur the label returns to 0xFFB0B0B0. With the new seven-argument constructor and 0xFFFFFFFF as the focused text color, the same focus event picks 0xFFFFFFFF and the label is white on indigo. Blur still gives 0xFFB0B0B0, since that branch of the conditional is the same.

I considered deriving the text color from the luminance of focusedColor, so that no caller would need to pass anything. I don't want that here. It would change the label for existing cards whose background falls on the wrong side of the threshold, and it would take a design decision away from the caller while every other color in this class is stated explicitly. Making the focused text color a mutable property is no better: the colors are all public final fields settled at construction, and a setter would raise the question of whether a card that already has focus should be restyled.

So the choice goes into a second constructor, and the existing six-argument one delegates to it with 0xFF0E0E18. That keeps the call in FocusStyleBinder compiling as it stands and gives it exactly the focused label color it gets now. The literal moves into a named constant, DEFAULT_FOCUSED_TEXT_COLOR, so that the default is written once and a caller that wants to pick between its own color and the usual one can refer to it. The chosen value lands in a public final focusedTextColor field, in line with its neighbours.

Parameter order needs some thought, because all of these colors are plain ints and the compiler cannot catch a swap. The backgrounds already come focused first, then unfocused, so I put focusedTextColor before unfocusedTextColor to follow the same pattern. The cost is that someone extending a six-argument call has to insert the new color before the last argument instead of appending it. I think matching the order of the background pair is the easier rule to remember, and the constructor's documentation spells it out.

The edge cases are small. The label can be null, and setTextColor stays inside the existing null check, so a focused text color passed along with a null label is simply unused. I give no special meaning to any int: 0 is a legitimate ARGB value, fully transparent, so treating it as a request for the default would be a trap. For the same reason a color written without its alpha byte, such as 0xFFFFFF, yields invisible text, which is why the documentation says ARGB. The other color parameters take whatever they are given, so I add no validation for this one alone.

Several comments would become false if I left them. The file header speaks of a fixed focused text color, and the comment above the conditional says that only the unfocused one comes from the constructor. Both need rewording, and the class documentation is a sensible place to mention that the focused text color can be matched to the background. The typeface switch plays no part in this problem, so I leave it alone.

A test should pin down both constructors. Built with six arguments and a real TextView, a focus event must leave the label at 0xFF0E0E18 and a blur event at the unfocused color passed in. Built with seven arguments and two clearly different text colors, focus must give the first and blur the second, which also catches an accidental swap in the assignments. One more case with a null label and a custom focused text color should show that both events pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Focus handler for cards. It first forwards the event to an optional delegate, then sets the card
  * background to one of two colors. When a label is present, it switches the label between a medium
- * and a light sans-serif face, and between a fixed focused text color and the unfocused color
- * given to the constructor.
+ * and a light sans-serif face, and between a focused and an unfocused text color. The unfocused
+ * text color is always given to the constructor; the focused one is optional there and is a
+ * near-black when left out.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 /**
  * Custom focus change listener for category/season cards.
  * Changes card background color and the label's font weight
- * and text color.
+ * and text color. The focused text color can be chosen to stay
+ * readable on the focused background.
  */
 public final class CardFocusListener2 implements View.OnFocusChangeListener {
+
+    /**
+     * Label color of a focused card when the caller does not choose one. It is a near-black,
+     * meant for light focused backgrounds.
+     */
+    public static final int DEFAULT_FOCUSED_TEXT_COLOR = 0xFF0E0E18;
 
     /**
      * May be null; when set, it sees every focus change before the card is restyled.
@@ -31,8 +39,15 @@
     public final int unfocusedColor;
     public final TextView label;
 
+    /**
+     * ARGB color of the label while the card has focus.
+     */
+    public final int focusedTextColor;
     public final int unfocusedTextColor;
 
+    /**
+     * Uses {@link #DEFAULT_FOCUSED_TEXT_COLOR} for the label of a focused card.
+     */
     public CardFocusListener2(
             View.OnFocusChangeListener delegate,
             MaterialCardView card,
@@ -41,11 +56,36 @@
             TextView label,
             int unfocusedTextColor
     ) {
+        this(
+                delegate,
+                card,
+                focusedColor,
+                unfocusedColor,
+                label,
+                DEFAULT_FOCUSED_TEXT_COLOR,
+                unfocusedTextColor
+        );
+    }
+
+    /**
+     * Lets the caller choose both label colors. As with the background colors, the focused one
+     * comes first. All colors are ARGB values and are used as given.
+     */
+    public CardFocusListener2(
+            View.OnFocusChangeListener delegate,
+            MaterialCardView card,
+            int focusedColor,
+            int unfocusedColor,
+            TextView label,
+            int focusedTextColor,
+            int unfocusedTextColor
+    ) {
         this.delegate = delegate;
         this.card = card;
         this.focusedColor = focusedColor;
         this.unfocusedColor = unfocusedColor;
         this.label = label;
+        this.focusedTextColor = focusedTextColor;
         this.unfocusedTextColor = unfocusedTextColor;
     }
 
@@ -75,10 +115,9 @@
         }
 
         if (l != null) {
-            // The focused text color is fixed here; only the unfocused one comes from the
-            // constructor.
+            // Both text colors are settled at construction.
             int availableColor = focused
-                    ? 0xFF0E0E18
+                    ? focusedTextColor
                     : unfocusedTextColor;
 
             l.setTextColor(availableColor);
